ItemTextureBinding.bind repeats the same find, null-check and record-the-id steps for each of its three views, held together by a labelled block and a shared id variable. It should read as one plain lookup per view. The lookup order and the missing-view error message must stay exactly as they are.

Today `bind` sets a shared `int id` before each of three `ViewBindings.findChildViewById` calls and checks each result for null. On the first null it breaks out of the `missingId` block. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The pattern is written out three times, and the labelled break with a variable reassigned before each step is easy to misread. Adding a fourth view would mean copying the pattern again and keeping the id assignment in step with the lookup.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when nothing is found. `bind` then becomes three one-line lookups followed by the constructor call. An alternative would be a loop over an id array, but the three results have different static types (`ImageView` twice, `View` once). A loop would need casts back out of an array. A generic helper lets `T` be inferred from each assignment target, just as `findChildViewById` already does.

Behaviour stays the same. The lookups still run in the order imageView, imgLock, outlineSelected, and the first missing one stops the rest. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)` for that id. The `(CardView) rootView` cast still happens only after all three views are found. A view of the wrong class under `R.id.imageView` still fails with a `ClassCastException` at the assignment in `bind`, before the next lookup, because the erased helper returns a `View` that is checked there.

Take a root that has imageView and outlineSelected but no imgLock. Today, `id` holds `R.id.imgLock` when the break happens, and the exception names the resource name of `R.id.imgLock`. With the helper, the second call throws from inside the helper with that same id, so the message is identical. A test should inflate layouts with each id missing in turn and assert the message text, including the case where several are missing and only the first is named. The comments that describe the recorded id and the labelled block no longer fit and go with the old code. The header comment on ordering and the first missing id stays accurate.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Finds a required child view, naming its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemTextureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,33 +79,12 @@
 
   @NonNull
   public static ItemTextureBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    ImageView imgLock = requireChildView(rootView, R.id.imgLock);
+    View outlineSelected = requireChildView(rootView, R.id.outlineSelected);
 
-      id = R.id.imgLock;
-      ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
-        break missingId;
-      }
-
-      id = R.id.outlineSelected;
-      View outlineSelected = ViewBindings.findChildViewById(rootView, id);
-      if (outlineSelected == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CardView, which getRoot then returns with that type.
-      return new ItemTextureBinding((CardView) rootView, imageView, imgLock, outlineSelected);
-    }
-    // If imageView and imgLock are found but outlineSelected is not, id holds R.id.outlineSelected
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a CardView, which getRoot then returns with that type.
+    return new ItemTextureBinding((CardView) rootView, imageView, imgLock, outlineSelected);
   }
 }
